waitFor in the shared test base gives up too early in two situations. It runs the main looper without moving its clock forward. Anything the app posts to the main thread with a delay therefore never runs, and the test times out even though the app behaves correctly. Also, a condition that throws while the screen is still loading, for example because an adapter is not set yet, ends the test on the first check instead of being retried.

waitFor should let delayed work come due as real time passes. It should treat a condition that throws as "not yet". It should still fail clearly on a real timeout.

waitFor is the one place where these tests hand control back to the app while background work runs. Each round checks the condition, sleeps 20 ms and calls idle on the main looper's shadow. After at most 500 rounds it asserts the condition with assertTrue. The comments describe this as letting background threads progress while idle runs whatever they posted to the main thread.

That is accurate as far as it goes, but idle only runs messages that are due at the looper's current time. These tests probably run in Robolectric's paused looper mode, the default in recent versions. In that mode the main looper's clock does not follow the wall clock. Thread.sleep lets real time pass, but SystemClock stays where it was, so a message posted with postDelayed never comes due however long the loop sleeps. Any screen that schedules its next step with a delay cannot be waited for. Examples are a retry, a debounce, or an image library that hands a result over after a short pause. Such a wait always ends in the timeout assertion.

Here is an example with values. Say the app calls postDelayed with 100 ms, and the condition becomes true once that runnable runs. Under the present loop, every one of the 500 rounds sleeps 20 ms and calls idle. The clock never moves, the runnable never runs, and after about ten seconds assertTrue(false) fails with no message. If each round instead moves the looper's clock forward by the same 20 ms it slept, the runnable is due after the fifth round. It runs inside that round's idle, and the next check sees the condition hold.

The shadow already offers idleFor, which runs everything due within a given span and advances the clock to its end. Calling it with Duration.ofMillis of the step keeps the looper's time roughly in step with real time. Work posted with no delay still runs exactly as idle ran it. The only new import for this is java.time.Duration. I prefer this to calling idle and then advancing the system clock separately: one call does both in the right order, and it also works in the legacy looper mode if a test ever switches to it.

The second weakness is in how the condition is read. Callers pass lambdas such as one that reads list.getAdapter().getCount() == 1. That lambda throws a NullPointerException if the adapter has not been set yet. Whether it has been set depends on when the activity installs its adapter, which probably varies between screens. In the present loop the very first check runs before any sleep or idle. An exception there escapes waitFor at once, so the test fails on a state that is merely early, not wrong. The image lambda in the picture test already guards against this with instanceof, but nothing makes every caller do that.

So during the loop I want the condition read through a small private helper. The helper returns the condition's value and counts a RuntimeException as false. Catching only RuntimeException keeps Errors, including assertion failures thrown inside a condition, propagating as they do today. I do not want to swallow exceptions for good, though, because a condition that is broken rather than early would then fail as a bare timeout and hide the real cause. After the loop, the last check therefore calls condition.getAsBoolean directly, outside the helper. If the condition still throws at that point, the exception reaches the test with its own message and stack trace.

For the timeout itself, assertTrue without a message gives only an AssertionError with no text. I would rather fail with a message that says the condition was not met after so many rounds of so many milliseconds. That needs a static import of fail next to assertTrue. assertTrue stays imported because seed still uses it. The check is not loosened. A false condition after the last round still fails the test, and the only change is that the failure explains itself.

Since the round count and step now appear in the loop, in the idleFor call and in the failure message, I want them named once. ROUNDS and STEP will be private constants next to the other fields, keeping today's values of 500 and 20. Total waiting time stays about ten seconds of sleep, plus whatever the idles take. Because they are private and static, nothing outside the class changes, and waitFor keeps its signature. Every existing call, such as waitFor(activity::isFinishing), compiles and behaves as before whenever its condition was already reachable.

There are edge cases to note. If the condition already holds on entry, the loop exits before any sleep or idle, as it does now. The final direct check then evaluates it once more. That is harmless for the side-effect-free lambdas these tests use. If the condition becomes true during the last round, the loop exits because i reaches ROUNDS, and the final check still sees it as true and returns. A condition that flips to true and back cannot be helped by either version. Moving the clock could make a delayed message run that a test did not expect yet. But the test is already waiting for the app's background work to show its result, which is what a device would also show once that time has passed.

The comment above the loop has to change with it. It currently says idle runs what background threads posted. It should say that idleFor also runs what the main thread scheduled within the step, and why a plain idle would leave the clock where it is. The comment after the loop should now also say that the last check lets a lingering exception through. The file's opening comment describes the helper as pumping the main looper until background work shows its result. It should add that the looper's clock moves on as real time passes, because that is now part of what the helper promises.

To pin this down, a test can start an activity, post a runnable with a delay of a few hundred milliseconds on a main-thread Handler that sets a flag, and wait for the flag. That wait must succeed within the limit, and it never could before. A second test can wait on a lambda that throws a NullPointerException until a background thread sets a field, and check that it returns instead of failing at once. A third can wait on a condition that stays false, and check that the failure carries the new message. The existing list, grid and picture waits should pass unchanged.

@@ -3,12 +3,13 @@
  * Before each test it mounts external storage, clears the static database handles and the shared
  * HTTP client, and starts the server. After each test it stops the server and tears down the
  * ImageLoader singleton. Tests then seed posts directly through the stub, build PNG bytes for file
- * fields, start activities and pump the main looper with waitFor until background work shows its
- * result.
+ * fields, start activities and pump the main looper with waitFor, which moves the looper's clock on
+ * as real time passes, until background work shows its result.
  */
 package chan.reader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,10 @@
 	private HttpServer server;
 	/** The stand-in numbers posts 1, 2, 3... in the order they come. */
 	private int seeded = 0;
+	/** How long waitFor sleeps, and moves the main looper's clock on, in each round, in ms. */
+	private static final long STEP = 20;
+	/** How many rounds waitFor takes before it gives up, about ten seconds in all. */
+	private static final int ROUNDS = 500;
 
 	@Before
 	public void startSite() throws Exception {
@@ -122,16 +128,37 @@
 		return out.toByteArray();
 	}
 
-	/** Runs the main looper until the condition holds, while background work goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on. Each round
+	 * sleeps and then moves the looper's clock on by the same time, so messages the app posts with
+	 * a delay come due as they would on a device.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of a 20 ms sleep, about ten seconds in all. The sleep lets background
-		// threads progress, and idle runs what they posted to the main thread.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); ++i) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// At most ROUNDS rounds of a STEP ms sleep, about ten seconds in all. The sleep lets
+		// background threads progress; idleFor then runs what they posted to the main thread and
+		// whatever the main thread scheduled to run within that time. A plain idle would leave the
+		// clock where it is, so a postDelayed message would never come due.
+		for (int i = 0; i < ROUNDS && !holds(condition); ++i) {
+			Thread.sleep(STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 		}
-		// Checked again after the loop, so a timeout fails here instead of returning quietly.
-		assertTrue(condition.getAsBoolean());
+		// Checked again after the loop, so a timeout fails here instead of returning quietly. This
+		// last check calls the condition directly, so an exception it still throws reaches the
+		// test with its own message and stack.
+		if (!condition.getAsBoolean())
+			fail("Condition not met after " + ROUNDS + " rounds of " + STEP + " ms");
+	}
+
+	/**
+	 * The condition's value while waiting. A condition may read state that background work has not
+	 * set up yet, such as an adapter that is still null, so an exception counts as not yet.
+	 */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
